The create() method of MainActivityTask is one long switch with the longer cases written inline. That makes the dispatch hard to read as a table of what each index does. A single `obj` variable is shared between cases 3 and 5. The back-dispatcher case has an empty `else if` branch. The comment on `default` says only indices above 14 land there, but negative indices do too.

I want each multi-step case to read as its own named piece of work and the switch to show at a glance what every index yields. The comments should be accurate. Nothing a caller receives or sees thrown may change.

Today create() does all of its work inside one switch on caseIndex. The one-line cases are easy to read: report drawing, wrap a case-0 task, open a settings screen, build a service object from the application context or from holder values. Cases 2 through 5 are different. Each is a small procedure of its own. Case 2 registers a back-handler input. Case 3 builds a view-model factory from intent extras. Case 4 builds a back dispatcher and wires it up depending on API level and thread. Case 5 launches the registered TV-listings permission request. Their bodies take up most of the method, so the shape of the dispatch is lost in the middle.

Some of the awkwardness comes straight from that layout. The method declares `Object obj = null;` at the top, with a comment saying it stays null except in cases 3 and 5. The variable exists only because two unrelated cases each needed a nullable result and had nowhere else to keep it. In case 3 it holds the extras Bundle and is cast back with `(Bundle) obj`. In case 5 it is set to Unit.INSTANCE on a successful launch and returned as null otherwise. Anyone reading another case has to check that it never touches `obj`.

Case 4 has a condition chain with an empty branch. It tests "API 33 and above and not on the main looper", then "below API 33" with an empty body, then falls to an else that adds the lifecycle observer. The behaviour is correct, but the empty `else if` exists only to keep the observer branch from running on older devices. The comment above it has to spell out all three outcomes because the structure does not show them.

The comment on `default` says "Any index above 14 goes here." The switch has no lower bound, so a negative caseIndex such as -1 also falls through to `ColorMath.create(activity)`. The comment is simply wrong about that.

I want each multi-step case in its own private static helper on this class that takes the MainActivity. Then case 2 becomes one return of a registered input, case 3 one return of a factory, case 4 one return of a dispatcher and case 5 one return of the launch result. With that, the switch reads as a table from index to result. The shared `obj` disappears: case 3's helper keeps its own Bundle local, and case 5's helper returns Unit.INSTANCE or null directly.

I considered a smaller step: remove `obj` and fix the two comments, leaving the bodies inline. It would fix the worst readability problems, but the switch would still be dominated by four procedural blocks. The code itself points at the split, since each of these cases already begins by pulling what it needs out of the activity and ends with one return. Another option is splitting the class into one task class per concern. I reject that, because the constructor takes an int index that the rest of the program passes, and that contract has to stay as it is. Private static helpers change nothing visible outside the file: the public fields, the constructor and create()'s return values all stay.

The helpers take the activity as a parameter rather than reading the field. create() already copies `this.activity` into a local named `activity` and passes it everywhere, including into `new MainActivityTask(activity, 0)` and `new UiTask(3, activity)`. Making the helpers static keeps it obvious that they depend only on the activity they are given and on no other task state.

For case 4 I restructure the conditions rather than copy them. The outer test becomes "API 33 and above". Inside it, off the main looper the helper posts a DispatchRunnable to the main looper's Handler, and on the main looper it adds a BackObserver to the activity's lifecycle. Below API 33 nothing is done beyond constructing the dispatcher. The truth table is unchanged. Old first branch: SDK ≥ 33 and not main. Old second branch: SDK < 33, do nothing. Old else: SDK ≥ 33 and on main. The nested form covers exactly these three cases, and the dispatcher is returned in each. On API 34 off the main thread, caseIndex 4 posts the runnable and returns the new BackDispatcher, before and after. On API 30 it only constructs and returns it, before and after.

Case 5 needs the most care, because its order of effects is observable. Today it reads `keyToRequestCode` and `launchedKeys` from the registry, casts the key, looks up the request code, then casts the contract. If a code is found, it adds the key to `launchedKeys`, calls `registry.onLaunch(code, contract)`, and on any Exception removes the key and rethrows. If no code is found, it calls `Checks.fail` with the same three message fragments and returns null if that call returns. I keep that order of reads and casts, the add-then-remove bracket around onLaunch, the rethrow of the same exception, and the message text character for character. I flip the test to an early return for the unregistered case, which removes the need for a result variable. A mapped key still yields Unit.INSTANCE, and an unmapped key still yields null after Checks.fail.

The rethrow inside the helper is the same `throw e` on a caught Exception as today, and the helper is declared to return Object like create(). Whatever onLaunch can throw passes through exactly as it does now, and there is no new `throws` clause for callers to deal with.

Cases 2 and 3 move almost verbatim. Case 2 keeps its cast chain through `backDispatcher.getValue()`, `eventSource.getValue()` and `dispatcher`. It also keeps the guard that registers only when `inputs.add(input)` reports a new element, and it still returns the input whether or not registration ran. Case 3 keeps the rule that a missing intent gives the factory a null Bundle, and it still reads `getIntent()` twice as it does now. I leave the cases that read `MainActivity.stability` into unused locals alone. Those reads are existing behaviour and not part of this job.

I keep the original explanatory comments and move them into the helpers, where they now describe the code directly below them. The API 33 comment is reworded to match the nested structure so it stays true. The default comment becomes "Any index outside 0 to 14 goes here", which is what the switch actually does. I also add a sentence to the class comment saying the longer cases are carried out by private helpers, so a reader of the header knows where to look.

Nothing else in the file has to change, and all imports remain in use. Application and Bundle move into the case 3 helper. Build, Handler, Looper and Intrinsics move into the case 4 helper. LinkedHashMap, ArrayList and LinkedHashSet move into the case 5 and case 2 helpers. Unit is still used both in the switch and in the case 5 helper.

A test should pin down behaviour for each index through create(), not the helpers. For index 2, the returned input is registered only if the set did not already hold an equal element. For index 3 with a null intent, the factory gets a null Bundle. For index 4, observer versus post depends on thread and API level. For index 5 with a mapped key, onLaunch is called, the key is left in `launchedKeys` and Unit.INSTANCE is returned. For index 5 with onLaunch throwing, the exception propagates and the key is gone again. For index 5 with no mapping, Checks.fail receives the exact message. Finally, caseIndex -1 and caseIndex 15 should both reach `ColorMath.create`.

@@ -4,7 +4,8 @@
  * input, set up a back dispatcher, or build a view-model factory from intent extras. Others launch
  * a registered permission request for TV listings or open one of three settings screens. The rest
  * build service objects, several of them from values already held in the activity's holder fields.
- * Case 1 wraps a new case-0 task, so tasks of this class can be chained.
+ * Case 1 wraps a new case-0 task, so tasks of this class can be chained. The longer cases are
+ * carried out by private helpers in this class, so the switch in create() reads as a table.
  */
 package unnamed;
 
@@ -38,8 +39,6 @@
     @Override
     public final Object create() {
         int i = this.caseIndex;
-        // Stays null in every case except 3 and 5, which may fill it.
-        Object obj = null;
         MainActivity activity = this.activity;
         switch (i) {
             case 0:
@@ -49,61 +48,13 @@
                 // The case-0 task given here calls reportFullyDrawn on the same activity.
                 return new DrawnReporter(activity.reportExecutor, new MainActivityTask(activity, 0));
             case 2:
-                BackHandlerInput input = new BackHandlerInput();
-                EventDispatcher dispatcher = ((BackEventSource) ((BackDispatcher) activity.backDispatcher.getValue()).eventSource.getValue()).dispatcher;
-                // Registers only when the input is newly added to the set, so the same input is
-                // never registered twice.
-                if (((LinkedHashSet) dispatcher.inputs).add(input)) {
-                    ((InputRegistry) dispatcher.registry).register(dispatcher, input, -1);
-                }
-                return input;
+                return registerBackInput(activity);
             case 3:
-                Application application = activity.getApplication();
-                // With no intent, the factory receives a null Bundle.
-                if (activity.getIntent() != null) {
-                    obj = activity.getIntent().getExtras();
-                }
-                return new StateViewModelFactory(application, activity, (Bundle) obj);
+                return createViewModelFactory(activity);
             case 4:
-                BackDispatcher backDispatcher = new BackDispatcher(new UiTask(3, activity));
-                // On API 33 and above off the main thread, work is posted to the main looper. On
-                // API 33 and above on the main thread, an observer is added to the lifecycle.
-                // Below API 33, only the dispatcher is built. It is returned in every case.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, activity, backDispatcher));
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                } else {
-                    activity.lifecycle.addObserver(new BackObserver(backDispatcher, activity));
-                }
-                return backDispatcher;
+                return createBackDispatcher(activity);
             case 5:
-                AppScope launcher = activity.tvListingsLauncher;
-                ResultRegistry registry = (ResultRegistry) launcher.registry;
-                LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
-                ArrayList launchedKeys = registry.launchedKeys;
-                String key = (String) launcher.key;
-                // A key with no mapped request code is treated as unregistered and goes to the
-                // else branch.
-                Object requestCode = keyToRequestCode.get(key);
-                PlatformCompat contract = (PlatformCompat) launcher.contract;
-                if (requestCode != null) {
-                    int code = ((Number) requestCode).intValue();
-                    // The key is recorded before onLaunch and removed again if onLaunch throws, so
-                    // a failed launch is not left in launchedKeys.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract);
-                        obj = Unit.INSTANCE;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
-                } else {
-                    // If Checks.fail returns, create returns null for this case.
-                    Checks.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                            " and input android.permission.READ_TV_LISTINGS. You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return obj;
+                return launchTvListingsRequest(activity);
             case 6:
                 int i5 = MainActivity.stability;
                 // Each of cases 6 to 8 opens the screen named by its settings action string.
@@ -138,8 +89,72 @@
                 int i12 = MainActivity.stability;
                 return new PlexRepository((PlexClient) activity.plexClient.getValue());
             default:
-                // Any index above 14 goes here.
+                // Any index outside 0 to 14 goes here.
                 return ColorMath.create(activity);
         }
     }
+
+    private static BackHandlerInput registerBackInput(MainActivity activity) {
+        BackHandlerInput input = new BackHandlerInput();
+        EventDispatcher dispatcher = ((BackEventSource) ((BackDispatcher) activity.backDispatcher.getValue()).eventSource.getValue()).dispatcher;
+        // Registers only when the input is newly added to the set, so the same input is
+        // never registered twice.
+        if (((LinkedHashSet) dispatcher.inputs).add(input)) {
+            ((InputRegistry) dispatcher.registry).register(dispatcher, input, -1);
+        }
+        return input;
+    }
+
+    private static StateViewModelFactory createViewModelFactory(MainActivity activity) {
+        Application application = activity.getApplication();
+        // With no intent, the factory receives a null Bundle.
+        Bundle extras = null;
+        if (activity.getIntent() != null) {
+            extras = activity.getIntent().getExtras();
+        }
+        return new StateViewModelFactory(application, activity, extras);
+    }
+
+    private static BackDispatcher createBackDispatcher(MainActivity activity) {
+        BackDispatcher backDispatcher = new BackDispatcher(new UiTask(3, activity));
+        // Below API 33, only the dispatcher is built. On API 33 and above, work is posted to the
+        // main looper when off the main thread, and an observer is added to the lifecycle when
+        // on it. The dispatcher is returned in every case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(1, activity, backDispatcher));
+            } else {
+                activity.lifecycle.addObserver(new BackObserver(backDispatcher, activity));
+            }
+        }
+        return backDispatcher;
+    }
+
+    private static Object launchTvListingsRequest(MainActivity activity) {
+        AppScope launcher = activity.tvListingsLauncher;
+        ResultRegistry registry = (ResultRegistry) launcher.registry;
+        LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
+        ArrayList launchedKeys = registry.launchedKeys;
+        String key = (String) launcher.key;
+        // A key with no mapped request code is treated as unregistered.
+        Object requestCode = keyToRequestCode.get(key);
+        PlatformCompat contract = (PlatformCompat) launcher.contract;
+        if (requestCode == null) {
+            // If Checks.fail returns, create returns null for this case.
+            Checks.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input android.permission.READ_TV_LISTINGS. You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return null;
+        }
+        int code = ((Number) requestCode).intValue();
+        // The key is recorded before onLaunch and removed again if onLaunch throws, so
+        // a failed launch is not left in launchedKeys.
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(code, contract);
+        } catch (Exception e) {
+            launchedKeys.remove(key);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
 }
